When the lock-link test helpers fail, they give bare errors: an index error when no GATT link was opened, a message-less assertion when a creator never logged a send, or a raw number-format error. Failures should state what went wrong and for which command.

The helpers carry a lot of this test class. `connect()` takes the last GATT from `shadowOf(device).getBluetoothGatts()` with `gatts.get(gatts.size() - 1)`. If `connectBle` opened no link to MAC, for example because the type or bundle no longer leads to a GATT connection, the list is empty. The test then dies with an index error for position -1, which says nothing about Bluetooth.

`lastSentFrame` has two weak spots. It ends its log search with a bare `assertNotNull(hex)`, so a creator that never logged a send fails with an AssertionError that has no message. The failure does not say which creator was expected. It then parses each colon-separated part with `Integer.parseInt(parts[i], 16)`. If the log line ends in something that is not hex, the resulting NumberFormatException quotes only the bad fragment, such as "0G", and gives neither the creator nor the whole line.

I keep every existing check and only make the failures speak. In `connect()` I assert that the list is not empty before indexing it, using `assertTrue(message, !gatts.isEmpty())`. This matches the file's existing `assertTrue(!...)` style and avoids a new import. In `lastSentFrame` I pass a message naming the creator and the log tag to `assertNotNull`. I also wrap the parse in a try/catch that rethrows as an `AssertionError` carrying the creator, the byte position and the full hex text, with the original exception as its cause. Throwing `AssertionError` keeps it a test failure rather than an error, and it needs no import. Adding a new `fail` import would not buy anything here.

Passing cases behave exactly as before. A log message "BleCmd57Creator send 57:00:10" still yields {0x57, 0x00, 0x10}, and a nonempty GATT list still returns its last entry. Two failing cases change. Asking for "BleCmd55Creator" with nothing logged used to give a message-less assertion and now reads "BleCmd55Creator logged no send under LogUtilBleCardService". A log tail "57:0G" used to throw NumberFormatException for "0G" and now fails as an assertion naming the creator, byte 1 and "57:0G". No test body or comment elsewhere depends on the old exception types, and `lockFrame` and `Recorder`, which other tests reuse, stay as they are.

@@ -145,6 +145,9 @@
         helper.connectBle((byte) 6, bundle, app);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Fails with a readable message, rather than an index error, when connectBle opened no
+        // GATT link to MAC.
+        assertTrue("connectBle opened no GATT link to " + MAC, !gatts.isEmpty());
         // The last GATT opened on the device is the one this connect call made.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // The service and its write and notify characteristics use the UUIDs BleCardService
@@ -181,12 +184,19 @@
                 hex = item.msg.substring(at + creator.length() + 6);
             }
         }
-        // Fails the test when that creator never logged a send.
-        assertNotNull(hex);
+        // Fails the test, naming the creator, when that creator never logged a send.
+        assertNotNull(creator + " logged no send under LogUtilBleCardService", hex);
         String[] parts = hex.split(":");
         byte[] frame = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            frame[i] = (byte) Integer.parseInt(parts[i], 16);
+            try {
+                frame[i] = (byte) Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                // Reports the creator, the position and the whole logged text, not only the bad
+                // part.
+                throw new AssertionError(creator + " logged a frame that is not colon-separated hex at byte "
+                        + i + ": " + hex, e);
+            }
         }
         return frame;
     }
